On the select-skill screen, a learner who taps select and then ticks or unticks a skill while the questions are still loading gets no say in what happens. The request for the earlier choice runs on, and its questions open even though they no longer match the boxes. Changing a skill during loading should withdraw that request and bring the select button back, so the learner can submit the new choice. A withdrawn request must have no later effect: no question screen, no closing, no connection error message. Submitting without touching the boxes should work as before.

The select handler shows the progress bar, then sends "getQuestion" with the lesson key and whatever ui.getSelectedTypes() returns at that moment. From then on the request has a life of its own. The check handler only calls ui.toggleSelectButton(), which rereads the skill views and knows nothing of a request under way. So the selection that was sent and the selection on screen can drift apart, and nothing in the class notices. The reply is then treated as if it answered what the learner sees.

Take a learner with both skills checked who taps select, then unchecks the second skill before the reply comes. Today the handler refreshes the button state and the request continues. If the reply holds five questions, the posted block pops this screen and pushes the question screen with five questions chosen for both skills. With the change, unchecking the box withdraws the request, hides the progress bar and refreshes the button for the one remaining skill. If the five questions still arrive, onSuccess returns before it reads the array, and the learner stays on the screen, free to submit again.

I consider locking the check boxes during loading, but that needs something from SelectSkillUi that I would have to check for or add, and it makes a learner who mis-tapped wait for the wrong questions. Sending a fresh request automatically on each change is also possible, but the learner may want to change both boxes, and unchecking the last one leaves nothing valid to send, since getSelectedTypes throws when no skill is checked. Going back to the button is the simplest outcome that respects the choice.

Cancelling alone is not enough. The emit manager can cancel by event name, but a reply may already be on its way through the callbacks, and I should not rely on cancelEmit to stop that. A plain loading flag would not do either: once the learner submits again the flag is true once more, and a late answer to the first request would pass for the second. So each submission gets its own token object, held in pendingRequest, and each callback compares the field with the token it captured. An old token can never match a newer one.

Order matters in two spots. In the check handler I clear pendingRequest before calling cancelEmit, so that if cancelling does lead to a failure callback, it finds itself stale and shows no connection error. I also hide the progress bar before toggleSelectButton runs, so the last word on the button's state comes from the boxes as they stand now. In the select handler the token is stored before the emit, because a failure could in principle be reported straight away, and it must be recognised as current.

The success path needs the check twice. The screen swap is posted to AppLoader.handler, so there is a gap between the reply and the swap in which a box can still change. Checking only on arrival would let the old questions through in that gap. The posted block therefore compares again and clears the field just before it swaps. Replies are probably delivered off the main thread, given that the swap is posted, so the field is volatile to make a withdrawal visible to the callbacks. A box changed at the very instant a failure is being handled could still see the toast, which I accept.

When no box is touched, the token matches throughout. A connection failure still shows Texts.errorConnection() and restores the button, and it now also clears the field so a later box change does not cancel a request that has ended. A non-empty reply still goes through the same pop and push. SelectSkillFragment builds this class with the activity, lesson key and image, and none of that is affected.

A test with a fake emit manager should pin down four things: changing a box while loading cancels "getQuestion" and hides the progress bar before refreshing the button; a late success or failure for that request does nothing; a change between the reply and the posted block stops the swap; and after a second submission, the first request's answer is ignored while the second one's opens the questions. The class comment at the top should also mention the new rule, since it describes how replies are handled.

@@ -2,8 +2,9 @@
  * Drives the select-skill screen. It builds a SelectSkillUi, receives the UI's navigator
  * callbacks, and on submit sends a "getQuestion" emit with the lesson key and the checked skill
  * types. A non-empty reply replaces this screen with a QueastionFragment, and an empty reply just
- * closes it. freeMemory sets ui to null, and every handler that touches the UI checks for null
- * first.
+ * closes it. Changing a skill while a request is pending withdraws that request and brings the
+ * button back, and a late reply to it is ignored. freeMemory sets ui to null, and every handler
+ * that touches the UI checks for null first.
  */
 package brarera.learn.english.ui.skill.moreExercises.SelectSkill;
 
@@ -29,6 +30,10 @@
     private final BaseActivity activity;
     private final String lessonKey;
     private SelectSkillUi ui;
+    // Identifies the "getQuestion" request whose reply is still wanted, or null if there is none.
+    // Each submission gets its own token, so a late reply cannot pass for a newer one. Volatile
+    // because the request callbacks may run on another thread.
+    private volatile Object pendingRequest;
 
     public SelectSkillLogic(BaseActivity activity, String package_id, String image) {
         this.activity = activity;
@@ -61,6 +66,14 @@
         if (ui == null) {
             return;
         }
+        // The pending request was sent for the previous selection, so it is withdrawn and the
+        // button comes back. The token is cleared first, so that any callback caused by the
+        // cancel is already stale.
+        if (pendingRequest != null) {
+            pendingRequest = null;
+            EmitManager.getInstance(activity).cancelEmit("getQuestion", false);
+            ui.hideProgressBar();
+        }
         // The checked value is not used; toggleSelectButton rereads both skill views itself.
         ui.toggleSelectButton();
     }
@@ -78,17 +91,28 @@
         // The progress bar takes the button's place while the request is pending. The failure path
         // restores the button, while the empty-result path closes the screen instead.
         ui.showProgressBar();
+        // Stored before the emit, so that even an immediate callback finds its own token.
+        final Object request = new Object();
+        pendingRequest = request;
         // The request key is the lesson key plus "_me_0". getSelectedTypes throws if no skill is
         // checked, so this path relies on toggleSelectButton disabling the button in that case.
         EmitManager.getInstance(activity).emit("getQuestion", 0, new RequestListener() {
             @Override
             public void onFailure() {
+                if (pendingRequest != request) {
+                    return;
+                }
+                pendingRequest = null;
                 activity.showToast(Texts.errorConnection());
                 hideTransition();
             }
 
             @Override
             public void onSuccess(Socket socket, Object... data) {
+                // The selection has changed since this request was sent.
+                if (pendingRequest != request) {
+                    return;
+                }
                 // The first reply argument is cast straight to JSONArray, and each element becomes
                 // one QuestionModel.
                 JSONArray jsonArray = (JSONArray) data[0];
@@ -104,6 +128,11 @@
                 // without animation, then the question screen is pushed with the bottom translate
                 // animations.
                 AppLoader.handler.post(() -> {
+                    // The selection can still change between the reply and this point.
+                    if (pendingRequest != request) {
+                        return;
+                    }
+                    pendingRequest = null;
                     hideTransition();
                     activity.popFragment(false);
                     activity.pushFragment(QueastionFragment.newInstance(models), null, R.anim.translate_bottom_open, R.anim.translate_bottom_exit);
